The rain alarm fires every day of the week at the set time. People who only need to be woken for commuting get rung or notified on Saturdays and Sundays too. The only way to avoid that is to switch the auto alarm off and on again around each weekend. I want an optional weekdays-only setting, off by default. With it on, weekend mornings stay silent and no forecast lookup is made, while weekdays behave exactly as today.

Start_Alarm builds a TimerTask and schedules it with a fixed period of 86400 * 1000 ms. Its run method always does the same things. It resolves gridx and gridy for the stored location, parses the forecast and compares the rain probability with setpop. Then it either starts SRAAlarm and plays the tone, or calls Start_TTS(null), which leads to a notification. Nothing in that path looks at the day of the week, so every day is treated alike and there is no way to exempt weekends.

I want to decide inside run, at the moment the task fires, rather than when scheduling. The schedule is a single fixed-period timer, so skipping weekends at that level would mean recomputing sub_sec and rescheduling after every run. That would cut across how Time_Query and the one-day period work now. A check at fire time lets the timer keep its daily rhythm. The task simply returns early on Saturday and Sunday and runs again the next day. Reading the preference at fire time also means a change in the settings takes effect the next morning without restarting the service. That matters because sp is an instance field assigned in onStart, before the task can ever run.

The check goes into a small helper next to Start_Alarm. It reads a "WeekdaysOnly" boolean with default false and compares Calendar.getInstance().get(Calendar.DAY_OF_WEEK) with Calendar.SATURDAY and Calendar.SUNDAY. That needs a java.util.Calendar import, which fits alongside the existing java.util imports. Calendar uses the device's default time zone. That is presumably the same clock GetDate reads for the alarm time, so a task firing at 7:50 local time sees the local weekday.

On a skipped day the return comes before any network access, so pop, str, cur_rainny_pop and mp are left as they were. There is no SRAAlarm activity, no notification and no log file from Write_Whether_Info or Time_Query for that morning. That silence is the point of the option. Because the default is false, existing installs and the alarmSet-based tests keep today's behaviour: mp still starts playing when the threshold is met and stops on the off path.

A test should set WeekdaysOnly to true and fire the task with the clock on a Saturday. With pop at 40 and setpop "30", the present code opens SRAAlarm and starts mp. With the option it does neither, and mp is not playing. The same inputs on a Friday should still ring. With the option off, a Saturday should still ring as it does now.

@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -212,6 +213,19 @@
 		Alarm_Information();
 	}
 
+	/**
+	 * With the "WeekdaysOnly" preference on, Saturdays and Sundays are rest days: the scheduled
+	 * check neither looks up the forecast nor rings or notifies. Off by default.
+	 */
+	private boolean Is_Rest_Day() {
+		if (!sp.getBoolean("WeekdaysOnly", false))
+			return false;
+
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
 	private void Start_Alarm() {
 		second_ins = null;
 
@@ -221,6 +235,10 @@
 		second_ins = new TimerTask() {
 			@Override
 			public void run() {
+				// 주말 건너뛰기: the timer keeps its daily period and checks again tomorrow.
+				if (Is_Rest_Day())
+					return;
+
 				try {
 					gridx = glc.GetGridx(location);
 					gridy = glc.GetGridy(location);
